When a normal position is too small for a partial close, the custom-quantity card in the close preview is disabled, yet its description still invites the user to select a quantity and review it. Nothing on the card says why tapping does nothing, whereas airdropped positions do get an explanation. The card should tell the user that the position quantity is below the minimum, in the same manner as the airdropped message. The texts for available and airdropped positions, all colours and the rule for enabling the card should stay as they are. Previews should cover each situation.

The card can be disabled for two different reasons, but it explains only one of them. The mapping sets `enabled` when the position type is `PositionType.Normal` and `qtyInQuoteCurrency` is at least `closeVO.marginMinInQuoteCurrency`. A `Launch` or `Manual` position therefore fails on its type, and a `Normal` position can still fail on its quantity.

The description does not follow that split. `description` chooses its text from `ro.positionType` alone, so every `Normal` position gets "Select the quantity you want to close and review before closing.", whether or not it is enabled. The comment in that function even states that a `Normal` position disabled by quantity still gets the `Normal` text. On a disabled card that sentence is an instruction the user cannot follow.

The colour helper already handles this better. `descriptionColor` tests `ro.enabled` first, then a non-`Normal` type, and leaves the small `Normal` position to the `else` branch with `contentDefaultLevel2`. So the three situations already exist in the code, but only as the order of branches in one function, and the text helper never takes them into account.

The object passed to the card already holds enough to recover the reason. If `enabled` is false and the type is `Normal`, the quantity comparison is the only condition that can have failed. I therefore do not need another field on `PositionClosePreviewPartialCloseBoxRO`, and whatever else constructs that object is unaffected.

I want to give the three situations names in one place: available, below the minimum, and unsupported type. A small private enum, `PartialCloseAvailability`, does this, and a private extension function derives its value from the flag and the type. `PositionClosePreviewPartialCloseBox` computes the value once and passes it to both the text helper and the colour helper, so the two cannot disagree about the reason.

The smallest alternative is an `if (ro.enabled)` inside the `Normal` branch of the existing `when`. That has a trap, because the text is wrapped in `remember(ro.positionType)`. If the quantity of a `Normal` position crosses the minimum while the card is in composition, the type does not change, so the remembered lambda would not run again and the old sentence would stay. The flag would have to become a second key, and the reason would still be worked out separately in two helpers.

Once the text depends on the enum value, I see no purpose in `remember` here. The function only picks one of three string literals, so there is no costly result to keep. I make it a plain function without `@Composable`, which removes the question of keys altogether, and the `remember` import goes with it.

I also consider putting the minimum amount into the message, since a user would find that useful. The object that reaches the card carries only the flag and the type, so the amount would need a new field there, along with a decision on rounding and on how the quote currency is displayed. That is a larger change to a shared shape. Naming the reason already closes the gap, and the amount can follow later if it is wanted.

For the wording I follow the airdropped message, which starts with "Closing custom quantity is disabled." and gives the reason on a second line. The new text has the same first line, followed by "Position quantity is below the minimum." The word "below" matches the comparison exactly, because `>=` enables a quantity equal to the minimum. The description uses `maxLines = Int.MAX_VALUE`, so a second line is not cut off by a line limit.

Take a `Normal` position with a minimum of 10 and a quantity of 9.99. The mapping gives `enabled = false` with type `Normal`, and today the card shows the invitation to select a quantity in `contentDefaultLevel2`. With the new code the derived value is `BelowMinimum`, the colour is still `contentDefaultLevel2`, and the text says that closing is disabled because the quantity is below the minimum. With a quantity of exactly 10 the flag is true, the value is `Available`, and the card shows the invitation in `contentDefaultLevel3`, as it does now.

A `Launch` position with a quantity of 500 and the same minimum is disabled by its type. It becomes `UnsupportedType`, and it keeps both the airdropped text and `contentStateWarning`. I check the type and not the quantity when the flag is false, so a small airdropped position also keeps the airdropped message. That is the more useful reason, because a larger quantity would not enable it.

One combination behaves differently, namely an object built by hand with `enabled = true` and a non-`Normal` type. Today it would show the airdropped text in the enabled colour; with the flag checked first it shows the invitation. The mapping cannot produce this pair, since its flag requires `Normal`, and the new result at least agrees with a card that accepts clicks. I also keep the inner `when` over `PositionType` exhaustive and without an `else`, so a newly added type still forces a decision about its reason.

The previews need attention too. `PreviewFromMockVO` takes its state from `mockPositionItemVO`, so what it shows depends on that mock's type and quantities. I add three previews that construct the object directly, one for each situation. They make the new message and its wrapping easy to inspect, and they do not depend on the mock.

A test should pin down the text for four inputs: `Normal` enabled, `Normal` disabled, `Launch` disabled and `Manual` disabled. It should also recompose the card from `Normal` disabled to `Normal` enabled and expect the description to change, since the present `remember` key would miss exactly that transition. The description keeps its `close_preview_description_no1` tag, so such a test can find it the same way before and after. Any existing UI test that expects the invitation on a disabled `Normal` card would need its expected text updated, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides from a position item whether a custom-quantity (partial) close may start, and draws that
  * choice as a clickable card. positionClosePreviewPartialCloseBoxRO reduces the item to an enabled
  * flag plus the position type. PositionClosePreviewPartialCloseBox reads only that object. Its
- * private helpers pick the background, the text and icon colours, and the description from the
- * flag and the type. Clicks are gated by the same flag, so the look and the behaviour stay in
- * step.
+ * private helpers pick the background and the icon colours from the flag. The description and its
+ * colour come from PartialCloseAvailability, which is derived from the flag and the type and names
+ * the reason why a partial close is off. Clicks are gated by the same flag, so the look and the
+ * behaviour stay in step.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +42,31 @@
     // disabled whatever its quantity.
     val enabled = positionVO.positionType == PositionType.Normal &&
         qtyInQuoteCurrency >= closeVO.marginMinInQuoteCurrency
-    // The type is carried along as well as the flag, so the description and its colour can tell a
-    // non-Normal position apart from a Normal one held back by quantity.
+    // The type is carried along as well as the flag, because the flag alone does not say why a
+    // partial close is off. partialCloseAvailability() reads both to find the reason.
     return PositionClosePreviewPartialCloseBoxRO(enabled, positionVO.positionType)
+}
+
+// Whether a partial close may start and, if not, what prevents it.
+private enum class PartialCloseAvailability {
+    // A Normal position whose quantity reaches the minimum.
+    Available,
+
+    // A Normal position whose quantity is below the minimum.
+    BelowMinimum,
+
+    // A Launch or Manual position, whatever its quantity.
+    UnsupportedType,
+}
+
+private fun PositionClosePreviewPartialCloseBoxRO.partialCloseAvailability(): PartialCloseAvailability {
+    if (enabled) return PartialCloseAvailability.Available
+    // This when must cover every PositionType. Adding a new type needs a branch here.
+    return when (positionType) {
+        // The type allows a partial close, so only the quantity can have disabled it.
+        PositionType.Normal -> PartialCloseAvailability.BelowMinimum
+        PositionType.Launch, PositionType.Manual -> PartialCloseAvailability.UnsupportedType
+    }
 }
 
 @Composable
@@ -53,6 +75,9 @@
     ro: PositionClosePreviewPartialCloseBoxRO,
     onClick: () -> Unit,
 ) {
+    // Derived once, so the description and its colour always follow the same reason.
+    val availability = ro.partialCloseAvailability()
+
     PrexCard(
         modifier = modifier,
         backgroundColor = backgroundColor(ro),
@@ -82,9 +107,9 @@
                     enabled = ro.enabled,
                 )
                 PrexText(
-                    text = description(ro),
+                    text = description(availability),
                     modifier = Modifier.taid("close_preview_description_no1"),
-                    color = descriptionColor(ro),
+                    color = descriptionColor(availability),
                     maxLines = Int.MAX_VALUE,
                     style = PrexTheme.typeScale.textRegularL,
                 )
@@ -136,14 +161,13 @@
 }
 
 @Composable
-private fun descriptionColor(ro: PositionClosePreviewPartialCloseBoxRO): Color {
-    // Branch order matters. Enabled comes first, and only Normal positions can be enabled. A
-    // Normal position that is below the minimum falls through to the else branch. A Launch or
-    // Manual position gets the warning colour.
-    return when {
-        ro.enabled -> PrexTheme.fdsColor.contentDefaultLevel3
-        ro.positionType != PositionType.Normal -> PrexTheme.fdsColor.contentStateWarning
-        else -> PrexTheme.fdsColor.contentDefaultLevel2
+private fun descriptionColor(availability: PartialCloseAvailability): Color {
+    // Only an unsupported type gets the warning colour. A position below the minimum keeps a
+    // default content colour.
+    return when (availability) {
+        PartialCloseAvailability.Available -> PrexTheme.fdsColor.contentDefaultLevel3
+        PartialCloseAvailability.BelowMinimum -> PrexTheme.fdsColor.contentDefaultLevel2
+        PartialCloseAvailability.UnsupportedType -> PrexTheme.fdsColor.contentStateWarning
     }
 }
 
@@ -154,17 +178,15 @@
     return if (enabled) Color.Unspecified else PrexTheme.fdsColor.contentDefaultLevel2
 }
 
-@Composable
-private fun description(ro: PositionClosePreviewPartialCloseBoxRO): String {
-    // Keyed only on positionType, so the text is rebuilt only when the type changes. A Normal
-    // position disabled by quantity still gets the Normal text.
-    return remember(ro.positionType) {
-        // This when is the value of the lambda, so it must cover every PositionType. Adding a new
-        // type needs a branch here.
-        when (ro.positionType) {
-            PositionType.Normal -> "Select the quantity you want to close and review before closing."
-            PositionType.Launch, PositionType.Manual -> "Closing custom quantity is disabled.\nUnavailable for airdropped positions."
-        }
+private fun description(availability: PartialCloseAvailability): String {
+    // Both disabled texts open with the same line and give their reason on the second one.
+    return when (availability) {
+        PartialCloseAvailability.Available ->
+            "Select the quantity you want to close and review before closing."
+        PartialCloseAvailability.BelowMinimum ->
+            "Closing custom quantity is disabled.\nPosition quantity is below the minimum."
+        PartialCloseAvailability.UnsupportedType ->
+            "Closing custom quantity is disabled.\nUnavailable for airdropped positions."
     }
 }
 
@@ -186,6 +208,42 @@
 
 @Preview
 @Composable
+private fun PreviewAvailable() {
+    PositionCardPreviewTheme {
+        // Built directly, so this state does not depend on the mock's type and quantities.
+        PositionClosePreviewPartialCloseBox(
+            ro = PositionClosePreviewPartialCloseBoxRO(true, PositionType.Normal),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBelowMinimum() {
+    PositionCardPreviewTheme {
+        // A disabled Normal position is one held back by its quantity.
+        PositionClosePreviewPartialCloseBox(
+            ro = PositionClosePreviewPartialCloseBoxRO(false, PositionType.Normal),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnsupportedType() {
+    PositionCardPreviewTheme {
+        // Launch stands for both unsupported types, as Manual gives the same card.
+        PositionClosePreviewPartialCloseBox(
+            ro = PositionClosePreviewPartialCloseBoxRO(false, PositionType.Launch),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewFromMockVO() {
     PositionCardPreviewTheme {
         // This preview also builds its state from mockPositionItemVO through the same mapping.
